The upload progress reported while a custom pop is posted is measured wrongly. The counting stream counts every byte of the multipart body, including boundaries, part headers and the "type" part. The total it divides by holds only the two file sizes. So the percentage runs ahead and can pass 100. When the body is written a second time, as happens when a request is retried, the count keeps growing from where it stopped, and the listener is given values far above 100.

If both files are empty, the total is zero. The first written byte then throws a division error, which aborts the upload instead of just reporting no progress.

The listener is also called on every single write, mostly with the same percentage repeated.

Progress should run from 0 to at most 100 for each write of the body, never crash the upload, and report each percentage once.

Today buildRequest resets mBytesUploaded to zero and sets mTotalBytes to popFile.length() plus thumbFile.length(). It does this before the multipart entity is even built. The comment there says so openly: progress is measured against file bytes. CountingOutputStream, however, wraps the whole stream handed to writeTo, so updateListener sees every byte MultipartEntity emits. That includes the boundary lines, the Content-Disposition and Content-Type headers of each part, and the small "type" string body. The numerator therefore covers more than the denominator, and the ratio is biased upward from the first byte.

The counter is reset only in buildRequest, never in writeTo. The entity made of FileBody and StringBody parts is repeatable, so the client may write it again on a retry. Each extra pass adds its bytes on top of the previous total. A second full pass over a 210,000 byte body gives roughly 100 * 420000 / 210000 = 200.

The division itself is unguarded. If both files have length zero, mTotalBytes is 0, and 100 * mBytesUploaded / mTotalBytes throws ArithmeticException on the very first boundary bytes. Because that happens inside write, the exception propagates out of the entity and kills the request. Progress reporting should never be able to break the upload.

The fix for the total is to ask the entity itself. Once all three parts are added, reqEntity.getContentLength() returns the exact byte count of the body, headers and boundaries included, because every part here has a known length. I would rather use that than try to estimate the multipart overhead by hand. The overhead depends on the boundary string and the header layout chosen by the library. The entity already does that sum, and it is exactly what the counting stream will see. getContentLength can return a negative value when some part has an unknown length. For that case I fall back to the old file-size sum, so behaviour degrades to what it is today rather than breaking. This means the total has to be computed after the addPart calls, so that block moves below them. mListenerUpdateRate and its log line follow it so the logged total is the real one.

For retries, writeTo resets mBytesUploaded before delegating to super.writeTo. Each pass then starts from zero against the same total. In updateListener I skip the computation when mTotalBytes is not positive and clamp the result at 100. With the exact content length the clamp should never trigger, but it keeps the fallback path honest, where the old overshoot still exists.

The listener is currently invoked for every write call, and FileBody writes in chunks of a few kilobytes. For a large image that means many calls carrying the same integer percentage, and each one probably reaches the UI. I add a mLastProgress field, reset to -1 wherever the byte counter is reset, and only notify when the integer value changes. The first call therefore always fires, even at 0, which matches the interface promise of percentages from 0 upward. The final 100 that parse sends is untouched. A caller may see 100 twice, once from the stream and once from parse, which is harmless and already possible today. The field comment about the counters has to be corrected, since they are now reset per write as well as per built request.

Two examples make the effect concrete. With a pop of 200,000 bytes and a thumb of 10,000 bytes, the old total is 210,000. After the first 1,000 bytes, which are mostly headers, the old code reports 0 while the new code also reports 0 against a slightly larger total. After a retried second pass, the old code reaches about 200 while the new code ends at exactly 100. With two empty files, the old code throws on the first write. The new code uses the content length, which is positive because of the boundaries, and reports 0 to 100 normally.

A test should cover a full writeTo into a byte array stream. The last reported value should be 100, no value should exceed 100, and values should be strictly increasing. Calling writeTo twice should restart from 0, and the empty-file case should complete without throwing.

@@ -59,12 +59,14 @@
 	private OnPostProgressChangeListener mListener;
 	
 	/**
-	 * Both counters are reset per built request and read by the counting stream in the inner
-	 * class.
+	 * The total is set per built request from the full multipart body length; the uploaded count
+	 * and the last reported percentage are reset per built request and again on every write of
+	 * the body, and are read by the counting stream in the inner class.
 	 */
 	private long mBytesUploaded;
 	private long mTotalBytes;
 	private int mListenerUpdateRate;
+	private int mLastProgress;
 	
 	public PostCustomPop(Context context, String popFileName, String thumbFileName) {
 		super(context);
@@ -102,11 +104,7 @@
 			File thumbFile = new File(mThumbFileName);
 
 			mBytesUploaded = 0;
-			// The total counts the two file bodies only, so progress is measured against file
-			// bytes.
-			mTotalBytes = popFile.length() + thumbFile.length();
-			mListenerUpdateRate =  (int)(mTotalBytes / 100);
-			Logger.l("total="+mTotalBytes + ", step=" + mListenerUpdateRate);
+			mLastProgress = -1;
 			
 			FileBody pop = new FileBody(popFile);
 			FileBody thumb = new FileBody(thumbFile);
@@ -120,6 +118,16 @@
 			reqEntity.addPart("pop", pop);
 			reqEntity.addPart("thumb", thumb);
 			reqEntity.addPart("type", fileType);
+			
+			// The total is the whole multipart body, boundaries and part headers included, since
+			// the counting stream sees every one of those bytes. If the entity cannot tell its
+			// length, the two file sizes are used instead.
+			mTotalBytes = reqEntity.getContentLength();
+			if (mTotalBytes <= 0) {
+				mTotalBytes = popFile.length() + thumbFile.length();
+			}
+			mListenerUpdateRate =  (int)(mTotalBytes / 100);
+			Logger.l("total="+mTotalBytes + ", step=" + mListenerUpdateRate);
 			
 			retVal.setEntity(reqEntity);
 			
@@ -183,6 +191,9 @@
 
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
+			// A repeated write of the body, as on a retried request, counts again from zero.
+			mBytesUploaded = 0;
+			mLastProgress = -1;
 			super.writeTo(new CountingOutputStream(outstream));
 		}
 
@@ -208,11 +219,19 @@
 			private void updateListener(int len) {
 				mBytesUploaded += len;
 				
-				if (null != mListener) {
+				// An empty total would divide by zero, so nothing is reported then.
+				if (null != mListener && mTotalBytes > 0) {
 					// Multiplies before dividing to keep integer precision, so 50,000 of 200,000
 					// bytes gives 100 * 50000 / 200000 = 25.
 					int progress = (int)(100 * mBytesUploaded/mTotalBytes);
-					mListener.onProgressChanged(progress);
+					if (progress > 100) {
+						progress = 100;
+					}
+					// Each percentage is reported once, not on every written chunk.
+					if (progress != mLastProgress) {
+						mLastProgress = progress;
+						mListener.onProgressChanged(progress);
+					}
 				}
 			}
 
